Two places in the diagram conversion are harder to follow than they need to be. Whether an entry is shown, and which relation description applies, are both decided deep inside nested loops that end in continue or return. The relation loop also tests whether the end element exists on every description it checks, although that never changes within the loop. I want each decision read in one spot, apart from the code that builds sections and wires relations. Nothing the converter produces may change: the same elements, entries, relations, exceptions and log messages, in the same order.

Today the entry loop inside convertKB does three separate jobs in one body. It builds a DiagramEntry by reflection through the configured entry class's Entry constructor. It decides whether that entry may be shown, by checking the entry class's value class against the entry's value. Then it either logs and continues or adds the entry to the section. The warning and the continue sit two levels deep, inside the section loop, and a reader has to track which loop the continue leaves.

addRelation has the same shape. It walks the configured RelationDescription array, and each step tests both that the name matches and that end is not null. The end test does not depend on the loop variable, so it is really a precondition that has been folded into the search. Inside the matching branch the code asks the handler, wires the relation and returns. The "isn't shown" warning is reached only by falling out of the loop, either because no name matched or because end was null. The comment above has to explain that second path in words ("No description then matches"), which is a sign that the code does not make it plain.

My plan is to pull each decision out into its own small method. convertEntry takes the section description, the knowledge-base Entry and the element, which it needs only for the log text. It returns the constructed DiagramEntry, or null when the value is of a class the entry class does not show. The loop in convertKB then says only what it means: convert, and add if something came back. findRelationDescription returns the first description whose name equals the relation's name, or null. addRelation first resolves end and the description, then handles "not shown" once for both causes, then asks the handler and wires. The wiring is no longer nested inside a loop.

I thought about splitting more of convertKB, for example a method per section that would also take over the section-description lookup and its continue. That would move nearly the whole method and gain little. The section level has a single, flat continue, which reads well enough, while the entry level is where the nesting hurts. I also thought about making convertEntry add the entry itself and return nothing. But then the method would both decide and mutate, and the point is to keep the decision separate from building the diagram. Returning null matches how the handler already signals refusal through areRelated, so the file ends up with one convention.

For relations, an alternative is to keep the loop and break out of it. That still leaves the end check repeated on every step and the two exits tangled together. A lookup method that knows nothing about end is simpler. It also gives "the first description with the name decides" a home where that rule is obvious from the code: it returns on the first match.

Behaviour has to stay exactly as it is. The messages keep their text and their arguments. The entry warning still names entries[j].getName(), the element and valueClass.getName(). The refused warning still prints the end element. The not-shown warning still prints kbRelation.getEndElementName() rather than end, which matters because end can be null there. The condition on the entry stays as three parts in the same order: valueClass not null, value not null, and value not an instance. I keep calling getValue on the entry twice, as now, instead of caching it, so that nothing about how the Entry is queried changes.

There is one small difference in how far the description search goes. When end is null, the present loop still visits every description and calls getName on each, because the name test comes first and the end test short-circuits nothing ahead of it. The new code calls getRelationDescriptions and stops at the first match. The outcome is identical. Only a configuration holding a description with a null name after the matching one could tell the two apart, since the old code would then throw a NullPointerException and the new code would not. I consider that acceptable for a refactor. Descriptions with a null name would already break every relation whose description comes after them in the array.

Take an example. A role has a relation named "uses" to "Billing", Billing is in the diagram, and the configuration holds two descriptions named "uses". Today the first one's handler is asked, the relation is wired to both elements, and the method returns. With the new lines findRelationDescription returns that same first description, end is not null, and the same handler is asked with the same start and end. Now suppose the relation is "knows" to "Ghost", and Ghost is not among the elements. Today the loop finds no usable match and logs "The relation knows from" followed by the start, " to Ghost isn't shown.". The new code sees end is null, logs the identical line and returns before the handler is involved, just as today.

For entries, suppose a section's entry class reads service descriptions and an entry carries a String value. Today the reflective constructor runs, the value-class check fails, the warning " isn't a " plus the class name " and isn't shown." is logged, and the entry is skipped. With convertEntry the constructor runs the same way, the same warning is logged, null comes back, and the loop adds nothing. An entry with a null value, or an entry class whose value class is null, is still added in both versions. Reflection failures still propagate, because convertEntry declares throws Exception and catches nothing.

The comments have to follow the code. The two comments about the constructor requirement and about what the diagram shows move into convertEntry unchanged. The comment that explained the null-end path in terms of "no description then matches" is now false, because no description is consulted for that purpose. I rewrite it to say that a missing end is logged as not shown, in the same way as a name no description carries. The "first description decides" comment moves to the lookup, where it describes the return on the first match. The handler comment stays with the handler call.

No signature that callers use changes. convertProjectToDiagram and convertKnowledgeBaseFile keep their forms. The action class and the test build the converter and call them exactly as before, and both new methods are private. No import is needed, because DiagramEntry, Entry, DiagramSectionDescription and RelationDescription are all imported already.

A test should pin down the cases where behaviour could drift. With two same-named relation descriptions, the first one's handler must decide. A relation to an element outside the diagram must add no relation to the start element and must not reach the handler. A refused relation must leave both elements without it. An entry whose value has the wrong class must be missing from its section, while entries with null values are still present. Comparing the element, section and relation counts of a small project before and after would also catch any change in order or duplication.

@@ -147,22 +147,33 @@
 			element.addSection(section);
 			Entry[] entries = sections[i].getEntries();
 			for (int j = 0; j < entries.length; j++) {
-				// The configured entry class needs a public constructor taking an Entry.
-				// Reflection failures propagate and stop the conversion.
-				DiagramEntry entry = (DiagramEntry) description.getEntryClass().getConstructor(Entry.class)
-						.newInstance(entries[j]);
-				// The diagram shows an entry as its section's entry class reads it, e.g. the name of
-				// a service description; an entry with a value of another class is left out.
-				Class valueClass = entry.getEntryValueClass();
-				if (valueClass != null && entries[j].getValue() != null && !valueClass.isInstance(entries[j].getValue())) {
-					logger.warn("The entry " + entries[j].getName() + " of " + element + " isn't a "
-							+ valueClass.getName() + " and isn't shown.");
-					continue;
-				}
-				element.addEntry(section, entry);
+				DiagramEntry entry = convertEntry(description, entries[j], element);
+				if (entry != null)
+					element.addEntry(section, entry);
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * The entry of the section's entry class for the knowledge-base entry, or null if the entry's
+	 * value is not of the class that entry class shows.
+	 */
+	private DiagramEntry convertEntry(DiagramSectionDescription description, Entry kbEntry,
+			DiagramElement element) throws Exception {
+		// The configured entry class needs a public constructor taking an Entry.
+		// Reflection failures propagate and stop the conversion.
+		DiagramEntry entry = (DiagramEntry) description.getEntryClass().getConstructor(Entry.class)
+				.newInstance(kbEntry);
+		// The diagram shows an entry as its section's entry class reads it, e.g. the name of
+		// a service description; an entry with a value of another class is left out.
+		Class valueClass = entry.getEntryValueClass();
+		if (valueClass != null && kbEntry.getValue() != null && !valueClass.isInstance(kbEntry.getValue())) {
+			logger.warn("The entry " + kbEntry.getName() + " of " + element + " isn't a "
+					+ valueClass.getName() + " and isn't shown.");
+			return null;
+		}
+		return entry;
 	}
 
 	/**
@@ -171,29 +182,38 @@
 	private void addRelation(KBRelation kbRelation, DiagramElement start, Map<String, DiagramElement> elements)
 			throws Exception {
 		String name = kbRelation.getName();
-		// end is null when the end element is not in the diagram. No description then matches, and
-		// the relation is logged as not shown.
+		// end is null when the end element is not in the diagram. The relation is then logged as
+		// not shown, just like a relation whose name no description carries.
 		DiagramElement end = elements.get(kbRelation.getEndElementName());
+		RelationDescription description = findRelationDescription(name);
+		if (end == null || description == null) {
+			logger.warn("The relation " + name + " from " + start + " to " + kbRelation.getEndElementName()
+					+ " isn't shown.");
+			return;
+		}
+		// The handler returns the relation, or null to refuse it. An accepted relation is
+		// wired to both ends, so each element lists it.
+		Relation relation = configuration.getRelationHandler(description).areRelated(start, end);
+		if (relation == null) {
+			logger.warn("The relation " + name + " from " + start + " to " + end + " is refused.");
+			return;
+		}
+		relation.setStartElement(start);
+		relation.setEndElement(end);
+		start.addRelation(relation);
+		end.addRelation(relation);
+	}
+
+	/**
+	 * The first relation description with the name, or null if the configuration has none.
+	 */
+	private RelationDescription findRelationDescription(String name) throws Exception {
 		RelationDescription[] descriptions = configuration.getRelationDescriptions();
-		for (int i = 0; i < descriptions.length; i++) {
-			// The first description with the relation's name decides; later descriptions with the
-			// same name are never consulted.
-			if (descriptions[i].getName().equals(name) && end != null) {
-				// The handler returns the relation, or null to refuse it. An accepted relation is
-				// wired to both ends, so each element lists it.
-				Relation relation = configuration.getRelationHandler(descriptions[i]).areRelated(start, end);
-				if (relation == null) {
-					logger.warn("The relation " + name + " from " + start + " to " + end + " is refused.");
-					return;
-				}
-				relation.setStartElement(start);
-				relation.setEndElement(end);
-				start.addRelation(relation);
-				end.addRelation(relation);
-				return;
-			}
-		}
-		logger.warn("The relation " + name + " from " + start + " to " + kbRelation.getEndElementName()
-				+ " isn't shown.");
+		// The first description with the relation's name decides; later descriptions with the
+		// same name are never consulted.
+		for (int i = 0; i < descriptions.length; i++)
+			if (descriptions[i].getName().equals(name))
+				return descriptions[i];
+		return null;
 	}
 }
